Once debug mode is on, every later page is marked as debug, but its WebView is never handed to SdkController. Only the first view is, so the JS tools keep talking to a view that may already be closed. Debug mode also cannot be switched off or queried for the rest of the process: logging and WebView content debugging stay on until the app dies. Later pages in debug mode should get their own view attached. Debug mode should be switchable off again with `disableDebug()`, and its state readable through `isDebugEnabled()`.

Today `checkAndEnableDebug` has two paths. When the static `debugEnabled` flag is still false and the token list holds the debug token, `enableDebug` does the full setup. It sets the flag, marks the config, turns on WebView content debugging for API 19 and above, calls `PLog.init(true)`, passes the view to `SdkController.getInstance().attachWebView` and shows the toast. When the flag is already true, the method only calls `ConsoleManager.getInstance().release()` and sets `activityConfig.mDebug = true`. The new WebView is never passed to `SdkController` on that path.

The caller is the web dialog, which passes `browser.getWebView()` together with its config. Each dialog probably has its own browser and so its own WebView. The second and later dialogs in debug mode therefore run with `mDebug` set, while `SdkController` still points at the first dialog's view. That view is probably destroyed by then. This is the main gap: the debug state reaches the new config but never reaches the new view.

Here is an example. The first dialog opens with view A, and the token is present. The flag is false, so `enableDebug` runs and A is attached. The second dialog opens with view B. The flag is true, so the console is released and B's config gets `mDebug = true`, but `SdkController` keeps A. With the new lines, the second call also attaches B. A third call that passes B again attaches nothing, because B is already the last attached view.

To detect "already attached" I keep a static `WeakReference<WebView>` to the view last handed over. A strong static reference would keep a closed dialog's view, and through it the Activity context, alive for the life of the process. A weak one lets the view be collected. Once it has been collected, `get()` returns null, which never equals a live view, so the next view is simply attached. I put the comparison into a private `attachWebView` helper. Both `enableDebug` and the already-enabled branch use it, so there is one place that decides whether `SdkController` needs the view. I compare identity (`!=`) and not equality, because what matters is whether it is the same view object.

Could I just call `SdkController.getInstance().attachWebView` every time, without tracking anything? Probably yes. But `checkAndEnableDebug` may be called more than once for the same view, and re-attaching could reset state inside `SdkController`, which I would rather not risk. The reference costs one field and keeps repeated calls for the same view from doing anything extra.

The second half of the feature is switching debug off. Right now nothing resets `debugEnabled`. `WebView.setWebContentsDebuggingEnabled(true)` applies to every WebView in the process, as the comment in `enableDebug` already says, and `PLog` stays in debug logging. I add a public `disableDebug()` that undoes what the file itself turned on. It clears the flag and the attached reference, calls `setWebContentsDebuggingEnabled(false)` behind the same KITKAT check, calls `PLog.init(false)` and releases the console through the same `ConsoleManager` call the file already uses. If the flag is already false, it returns at once, so calling it twice is harmless and does not touch logging settings the file never changed.

`disableDebug` has limits, and I want them stated plainly. It has no access to configs that are already open, so pages that are open keep `mDebug` as it is. There is also no detach method on `SdkController` that the file uses today. The controller probably keeps its last view until another one is attached, and that still has to be checked. I also deliberately do not make disabling permanent. The next `checkAndEnableDebug` reads the tokens again, so if the token is still in the list, debug mode comes back through `enableDebug`, including the toast. The javadoc says this so nobody expects a sticky switch-off.

`isDebugEnabled()` simply returns the static flag. Callers can then check the mode without reaching into an `ActivityConfig` that might belong to another page. None of this changes the signature or behaviour of `checkAndEnableDebug` for the existing caller, apart from the extra attach on later calls. The token check, the token string and the toast text stay the same.

The file header comment describes later calls as only releasing the console and marking the config. That is no longer true, so I update it to mention the attach and `disableDebug`. The comment inside `checkAndEnableDebug` about the static flag gets the same correction. The new import is `java.lang.ref.WeakReference`. I spell out the type argument in `new WeakReference<WebView>(...)` so it does not depend on diamond support in the build.

A test should cover four things. Calling with two different views in a row attaches both, one after the other. Calling twice with the same view attaches it only once. After `disableDebug()`, `isDebugEnabled()` returns false, and a second `disableDebug()` does nothing. A check after disabling, with the token still present, runs the full enable path again.

@@ -3,8 +3,9 @@
  * and keeps that state in a static flag shared by the single instance. checkAndEnableDebug is the
  * entry point. On the first match, enableDebug sets the flag, marks the ActivityConfig as debug,
  * enables WebView content debugging, starts logging, attaches the view to SdkController and shows
- * a toast. Later calls, with the flag already set, only release the console and mark the new
- * config as debug.
+ * a toast. Later calls, with the flag already set, release the console, mark the new config as
+ * debug and attach the new view to SdkController unless it is the view attached last.
+ * disableDebug switches the mode off again until the next check finds the token.
  */
 package com.tortatix.activity.manager;
 
@@ -18,6 +19,7 @@
 import com.tortatix.activity.jsaction.SdkController;
 import com.tortatix.activity.util.DebugTokenReader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * 是否能够使用调试
      */
     private static boolean debugEnabled;
+
+    /**
+     * The view last handed to SdkController, held weakly so a closed page can be collected.
+     */
+    private static WeakReference<WebView> attachedWebView;
 
     private DebugManager() {
     }
@@ -69,23 +76,60 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
             PLog.init(true);
-            SdkController.getInstance().attachWebView(webView);
+            attachWebView(webView);
             Toast.makeText(webView.getContext(),
                     ResourceStrings.getString(webView.getContext(), "pw_log_start_success"),
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Hands the view to SdkController unless it is already the one attached last.
+     */
+    private void attachWebView(WebView webView) {
+        WebView current = attachedWebView != null ? attachedWebView.get() : null;
+        if (current != webView) {
+            SdkController.getInstance().attachWebView(webView);
+            attachedWebView = new WeakReference<WebView>(webView);
+        }
+    }
+
     public void checkAndEnableDebug(WebView webView, ActivityConfig activityConfig) {
         if (webView != null && activityConfig != null) {
             // The static flag outlives a single WebView, so a later page with a new config is
-            // switched to debug without reading the tokens again.
+            // switched to debug, and its view is attached, without reading the tokens again.
             if (debugEnabled) {
                 ConsoleManager.getInstance().release();
                 activityConfig.mDebug = true;
+                attachWebView(webView);
             } else if (hasDebugToken(webView)) {
                 enableDebug(webView, activityConfig);
             }
         }
     }
+
+    /**
+     * Whether debug mode is currently on for this process.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Switches debug mode off for the process: turns WebView content debugging off, stops debug
+     * logging and releases the console. Pages that are already open keep their config flag, and
+     * the next checkAndEnableDebug reads the tokens again.
+     */
+    public void disableDebug() {
+        if (!debugEnabled) {
+            return;
+        }
+        debugEnabled = false;
+        attachedWebView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(false);
+        }
+        PLog.init(false);
+        ConsoleManager.getInstance().release();
+    }
 }
